Binding a passenger row in the identity-check list is harder to read than it needs to be. The notice and closing advice are wrapped as styled text although they carry no styling, and the clipboard steps sit inside the link's click handler, in the middle of the text assembly. Simplify this so the row's wording reads in one place. Displayed text, link behaviour, copied value and toast must stay the same.

convert does two jobs at once. It assembles one sentence from three pieces, and in the middle of that it spells out how a captcha reaches the clipboard. The pieces are named s, s1 and s2, and all three are SpannableString, which suggests that each has some styling. Only s1 gets a span. The other two are wrapped and then handed straight to setText and append, so the wrapper does nothing for them. To know what a row says, I have to hold s in mind across the whole anonymous ClickableSpan until itemTv.setText(s) finally uses it.

I want the plain pieces to be plain strings, written where they are shown, and the clipboard work to live in a private method of the adapter. setText and append both take any CharSequence, so a String fits without further change. I considered building the whole sentence in one SpannableStringBuilder, but then the link range would need an offset computed from the length of the notice. Keeping s1 as its own piece lets the span keep running from 0 to s1.length(), which is simpler. I also leave the drawing override where it is, since it belongs to the span and is not part of the clutter.

For a passenger with name "A", phone "100" and captcha "999", the present lines show 请通知乘车人A使用手机号码100在30分钟内发送短信, then a space, 999 as the link, and the closing advice. The new lines join the same values in the same order with the same spaces, so the row reads identically. With a null phone the notice contains the word null at that position today, and it still does, because the text is still made by string concatenation. The comment that says so should move along with the expression.

Clicking is the part to be careful with. The handler reads item.getPassenger_captcha() at the moment of the click, not while binding, and I keep that by passing the value from inside onClick. A click on 999 puts "999" on the clipboard under the label "Lable" and shows the toast, before and after. I keep that label's odd spelling because it goes out with the clip. When no clipboard service comes back, nothing is copied and no toast appears. An early return says this more directly than the wrapped condition; the only difference is that the ClipData is no longer built just to be thrown away.

setText must still come before the two append calls, or a reused row would build up old text, and the link movement method must still be set. TrainCheckIdentityActivity creates the adapter from a layout id and a list, and nothing here affects that. A test should pin the full text of a bound row, bind a second item to the same row and check that only its text remains, then click the span and check the clip's content. The case without a clipboard service deserves its own check that no toast appears.

@@ -41,21 +41,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final DetailListBean item) {
         TextView itemTv = helper.getView(R.id.item_check_info);
-        // Values are joined by string concatenation, so a null name or phone shows as null.
-        final SpannableString s = new SpannableString("请通知乘车人" + item.getPassenger_name() + "使用手机号码" + item.getPassenger_phone() + "在30分钟内发送短信 ");
         SpannableString s1 = new SpannableString("" + item.getPassenger_captcha());
         s1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-
-                // When no clipboard service is returned, nothing is copied and no toast appears.
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Lable", item.getPassenger_captcha());
-                if (null != clipboard) {
-                    clipboard.setPrimaryClip(mClipData);
-                    Common.Toast(mContext, "已成功复制到剪切板");
-                }
-
+                copyToClipboard(item.getPassenger_captcha());
             }
 
             @Override
@@ -68,15 +58,27 @@
             }
         }, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString s2 = new SpannableString(" 至12306进行核验，请您尽快完成以免影响继续购票。");
         // setText replaces any earlier text before the two appends, so a reused row does not build
         // up text from a previous item.
-        itemTv.setText(s);
+        // Values are joined by string concatenation, so a null name or phone shows as null.
+        itemTv.setText("请通知乘车人" + item.getPassenger_name() + "使用手机号码" + item.getPassenger_phone() + "在30分钟内发送短信 ");
         itemTv.append(s1);
-        itemTv.append(s2);
+        itemTv.append(" 至12306进行核验，请您尽快完成以免影响继续购票。");
         // Without a link movement method the captcha span would not receive clicks.
         itemTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // When no clipboard service is returned, nothing is copied and no toast appears.
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lable", text));
+        Common.Toast(mContext, "已成功复制到剪切板");
     }
 
 }
